The notification screen assumes the stored mention volume is always a sensible number between 0 and 1. If the config holds something else, say from a hand edit or a damaged file, the slider misbehaves. A value of 1.5 shows "150%" while the fill and playback stop at full. A negative value shows a negative percentage. NaN shows "NaN%" and is passed straight to every sound preview. The screen should always show and play a valid volume. Saving from this screen, with the button, with Esc or by releasing the slider, should write a repaired value rather than keep the bad one.

The volume card reads `c.mentionVolume` in several places and sends it through `clampVol` at most of them. `clampVol` is `Math.max(0f, Math.min(1f, v))`. That is correct for any finite float, but it does nothing useful for NaN. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` returns NaN too, so a NaN volume comes out of the "clamp" unchanged. Every preview path hands that result to `NotificationSounds.play`. That covers the "▶ Probar" button on the volume card, the three per-card "<", cycle and "▶" buttons, and the release handler after a drag. So a NaN volume reaches the sound call as NaN.

The display has a separate problem. `drawVolumeSlider` clamps the value for the fill width, but it formats the percentage from the raw `vol` with `String.format("§e%.0f%%", vol * 100f)`. For any value outside 0–1 the bar and the text disagree. A stored 1.5 draws a full bar with the thumb at the right end, labelled "150%", while playback uses 1.0. A stored -0.2 draws an empty bar labelled "-20%" and plays at 0. For NaN, `Math.round(NaN * volW)` is 0, so the bar looks empty and the thumb sits at the left edge. The label reads "NaN%", and the sound is asked to play at NaN. None of this is reachable by dragging, because `applyVolumeFromMouse` always stores a clamped hundredth. It is reachable through whatever value the config loader hands over, and this screen is where the user would notice it and try to fix it.

One more thing makes this worse. This screen never touches the bad value unless the user clicks or drags the slider. If the user opens the screen, flips a toggle and presses "Guardar y volver" or Esc, the save writes the out-of-range or NaN volume back unchanged, because nothing between loading and saving repairs it. The screen that owns the volume setting ends up preserving a value it can neither show nor play correctly.

I want three things to hold. First, `clampVol` must really return a number in 0–1 for every input, NaN included. Second, the slider's fill, thumb and percentage must come from the same clamped number. Third, opening the screen must repair the stored value so that any save made from here writes a valid volume.

For NaN the clamp has to pick some value, since there is no nearest end to clamp to. I'll use full volume, held in a named constant next to the other card constants so the choice is explicit and easy to change. My reasoning is that a notification volume silently set to 0 looks like a broken sound system. A loud preview is immediately noticeable, and the user can drag it down. Infinities need no special case. `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0, so they already land on the ends like any other out-of-range value. A single `Float.isNaN` check ahead of the existing expression is enough, and finite inputs take exactly the same path as before.

Because every preview call site already wraps the volume in `clampVol`, fixing the helper fixes all of them at once. That includes the lambdas inside `buildToggleCard`, which read `ConfigManager.get().overlay.mentionVolume` live at click time rather than capturing a value. I prefer this to adding a guard at each `play` call, which would spread the same check across five places and leave the next call site to forget it. `applyVolumeFromMouse` also stores through `clampVol`. Its input is always finite, so the NaN branch never fires there, and its hundredth rounding is untouched.

For the display I'll clamp once at the top of the fill section in `drawVolumeSlider` into a local. I'll use that local for the fill width and, through it, the thumb position, and also for the percentage string. The bar and its label then cannot disagree, whatever `vol` the caller passes. `extractRenderState` still passes the raw `c.mentionVolume`. That is fine, because the slider now sanitises its own input. It also keeps the display correct if something outside this screen changes the config while the screen is open.

For the stored value, `init` is the natural place. It already reads `ConfigManager.get().overlay` into `c` before building anything, and it runs before the first frame. Writing `c.mentionVolume = clampVol(c.mentionVolume)` there leaves a valid value exactly as it is, since clamping a float already in 0–1 returns the same bits. It replaces only values the screen could not represent anyway. I considered repairing only when the value differs, but the assignment is idempotent, so a comparison would add nothing. The repair is not saved on its own. It stays in memory until one of the three existing save points runs: the save button, `onClose` on Esc, or the release of a slider drag. So merely opening and cancelling through some other path writes nothing new. `init` also runs again on resize, and a second repair is a no-op.

Some behaviour the user can observe does change. With a NaN volume, the first preview after opening the screen now plays at full volume instead of passing NaN along, and the label reads "100%" instead of "NaN%". With 1.5 stored, the label reads "100%" from the first frame, and a save writes 1.0. With -0.2 stored, the label reads "0%" and a save writes 0. For a valid value such as 0.75 nothing changes. The fill is still `Math.round(0.75 * 133)`, which is 100px, the label is still "75%", and the save writes 0.75.

The comment on `clampVol` currently says only that it limits the volume to the 0–1 range. I'll extend it to describe the NaN case, since that is exactly the case the old wording implied was covered and was not. The comment at the fill now also explains why one clamped value feeds all three visual parts.

I'll leave the layout, the hit-testing margins, the drag state and the save points as they are. None of them depends on the stored value being valid. The three toggle cards build and relabel from booleans and sound ids, which this concern does not touch. All three call sites construct the screen with a parent, and two of them set it as the current screen. One of them is a test that passes null, and that still works unchanged, because nothing here touches `parent`.

A test should pin down the helper and the repair separately. For the helper, NaN should map to the fallback, positive and negative infinity to 1 and 0, 1.5 to 1, -0.2 to 0, and an in-range value like 0.42 should come back bit-for-bit equal. For the screen, setting `mentionVolume` to NaN, to 1.5 and to -0.2 before showing the screen should leave the config at the fallback, at 1 and at 0 once `init` has run. A valid 0.75 should stay 0.75. If the test harness can capture the percentage text, it should never contain "NaN" or a value over 100 or below 0.

@@ -55,6 +55,12 @@
     private static final int ACC_DONO = 0xFFFF5555;
     private static final int ACC_VOL  = 0xFF55CCFF;
 
+    /**
+     * Volume used when the stored one is NaN, which has no nearest end to clamp to. Full volume
+     * keeps a broken value audible instead of silently muting every notification.
+     */
+    private static final float VOLUME_FALLBACK = 1f;
+
     private final Screen parent;
 
     // Toggles que se relabelan en extractRenderState
@@ -90,6 +96,11 @@
     @Override
     protected void init() {
         OverlayConfig c = ConfigManager.get().overlay;
+        // A hand-edited or damaged config can hold a volume outside 0–1, or NaN. Repairing it here
+        // keeps the slider, the percentage and every preview in agreement, and makes the next save
+        // from this screen write the repaired value instead of the bad one. Valid values pass
+        // through unchanged, and nothing is written until one of the usual save points runs.
+        c.mentionVolume = clampVol(c.mentionVolume);
 
         int cx = this.width / 2;
         int totalW = CARD_W * 2 + GAP;
@@ -359,8 +370,10 @@
         // Track background
         ctx.fill(volX, volY, volX + volW, volY + volH, 0xFF1A1A1A);
 
-        // Fill
-        int fillW = Math.round(clampVol(vol) * volW);
+        // Fill. The value is clamped once so the fill, the thumb and the percentage text all show
+        // the same volume, even if the caller passes one that is out of range or NaN.
+        float shown = clampVol(vol);
+        int fillW = Math.round(shown * volW);
         int fillColor = hover || draggingVolume ? 0xFFFFD24A : 0xFFE6B800;
         ctx.fill(volX, volY, volX + fillW, volY + volH, fillColor);
 
@@ -379,7 +392,7 @@
         ctx.fill(volX + volW, volY, volX + volW + 1, volY + volH, border);
 
         // Valor porcentual a la derecha del slider
-        String pct = String.format("§e%.0f%%", vol * 100f);
+        String pct = String.format("§e%.0f%%", shown * 100f);
         ctx.text(this.font, Component.literal(pct), volX + volW + 6, volY + 2, 0xFFFFFFFF);
     }
 
@@ -440,9 +453,13 @@
 
     /**
      * Limits the volume to the 0–1 range. It is used both when storing the value and before every
-     * playback.
-     */
-    private static float clampVol(float v) { return Math.max(0f, Math.min(1f, v)); }
+     * playback. NaN, which Math.min and Math.max would pass through unchanged, becomes
+     * VOLUME_FALLBACK. Infinities clamp to the nearest end like any other out-of-range value.
+     */
+    private static float clampVol(float v) {
+        if (Float.isNaN(v)) return VOLUME_FALLBACK;
+        return Math.max(0f, Math.min(1f, v));
+    }
 
     /**
      * The § codes colour the label green for on and red for off.
